Flight check results give `allPrice` and the cabin's `sealPrice` as Doubles, and screens turn them into text by plain string concatenation. That text reads "null" when a price is missing, "1280.0" for whole amounts and "1.2E7" for large ones, and sums can show floating-point tails. The DTO should offer a ready display form of both prices: rounded to cents, with no exponent, no trailing zeros, and empty when the price is unusable.

Today `getAllPrice` and `CabinDto.getSealPrice` return their boxed Double fields unchanged. Every screen that shows the total converts it itself, and those conversions are either `"" + auditPriceDto.getAllPrice()` or `getAllPrice() + ""`. That is `Double.toString`, so each flaw of that format reaches the UI. A missing price turns into the literal "null". A whole price of 1280.0 shows as "1280.0". Anything from ten million up switches to exponent form, so 12000000.0 becomes "1.2E7". A total built by adding doubles, such as 0.1 + 0.2, prints as "0.30000000000000004", which is the drift the field comment already warns about.

I want one shared formatter in the DTO and two entry points that use it, one for the total and one for the cabin's seal price. I give them method names that do not start with get. That keeps bean-based tools from finding new `allPriceText`-style properties, and it leaves true the header's statement that `getSearchNo` is the only getter that replaces a stored value. The helper is a private static method on the outer class, because the cabin type is a non-static inner class and can call it directly. There are other ways I reject. Changing the return type of `getAllPrice` would break callers that expect a Double. Rounding inside the setters would change the stored value, and through it what Gson writes back. `String.format("%.2f")` depends on the locale's decimal separator and keeps trailing zeros.

The formatter returns "" for null, NaN and infinity. Without that check, `BigDecimal.valueOf` would throw on the last two. For any other value it builds the decimal with `BigDecimal.valueOf`, rounds half up to two places, strips trailing zeros and prints with `toPlainString`, so no exponent can appear. `valueOf` matters here. It goes through `Double.toString`, so 2.005 becomes "2.01". `new BigDecimal(2.005)` would see the binary value 2.00499… and round down to "2". `toPlainString` also matters. After `stripTrailingZeros`, 1200.00 is held as 1.2E+3, and only the plain form prints "1200". Zero, and also negative zero, comes out as "0". Negative amounts keep their sign. The header comment of the class still holds as written.

Examples under the old and new code: a null `allPrice` gives "null" today and "" afterwards. 12000000.0 gives "1.2E7" today and "12000000" afterwards. 1280.0 goes from "1280.0" to "1280". 0.30000000000000004 goes from that long text to "0.3". The JSON mapping is untouched, because the annotated fields, their types and the constructors all stay as they are.

The only other edit in this file is the import of `BigDecimal` and `RoundingMode`. Callers that concatenate today keep working unchanged, and moving them to the new methods is separate follow-up work. A test should cover the values above, plus 2.005 giving "2.01", NaN giving "", and a cabin whose `sealPrice` is 850.5 giving "850.5".

@@ -10,6 +10,8 @@
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,21 @@
         return allPrice;
     }
 
+    /**
+     * allPrice as display text: rounded half up to two decimals, trailing zeros dropped and never
+     * in exponent form, so 12000000.0 gives "12000000" and 1280.0 gives "1280". Returns "" when
+     * the price is null, NaN or infinite. The stored field is not changed.
+     */
+    public String formatAllPrice() {
+        return toPriceText(allPrice);
+    }
+
+    private static String toPriceText(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) return "";
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public List<BookPassengerDto> getBookPassengers() {
         return bookPassengers;
     }
@@ -438,6 +455,14 @@
             return sealPrice;
         }
 
+        /**
+         * sealPrice as display text, formatted like AuditPriceDto.formatAllPrice(); "" when the
+         * price is null, NaN or infinite.
+         */
+        public String formatSealPrice() {
+            return toPriceText(sealPrice);
+        }
+
         public String getSpecialRuleText() {
             return specialRuleText;
         }
